The stew's eating logic repeats itself. Each of the three edible stages has its own block of effect calls. The saturation effect is written out three times, and the effect shared by stages 2 and 3 is written twice. Reading the stage from the block state is also repeated, with the same cast, in the use, pick-block and tick methods. Tuning one effect today means finding and editing several identical lines, and they can drift apart. The code should state each stage's effects once and read the stage one way. Every effect, its order, every message and every stage change must stay exactly as it is.

Today `func_225533_a_` handles an empty-handed use at stages 1 to 3 with three separate `if` blocks, one per stage. Stage 1 gives `field_76422_e` for 3600 ticks and then `field_76443_y` for 3. Stage 2 gives `field_76432_h` for 1 and then `field_76443_y` for 3. Stage 3 gives the same two as stage 2, in the same order, and then `field_76428_l` for 3600. So `field_76443_y` appears three times with identical arguments, and the `field_76432_h` line appears twice. A comment even points out that stages 2 and 3 share that effect. The blocks are mutually exclusive, so only one ever runs, yet each is written as a standalone `if`.

Separately, the expression `((Integer)state.func_177229_b(STAGE_1_4))` opens three methods: the use handler, `func_185473_a` and the scheduled tick `func_225534_a_`. It is short, but the cast and the property name are copied each time.

My plan is to move the effects into one private method that takes the player and the stage. It can only be reached with a stage of 1 to 3, because the caller sits inside `if (stage != 4)` and the empty-hand check. The method has three parts:
- Stage 1 gets `field_76422_e`, and any other stage gets `field_76432_h`.
- Every stage then gets `field_76443_y`.
- Stage 3 additionally gets `field_76428_l`.

This keeps the exact order each stage applies its effects in today: first effect, then saturation, then the stage-3 extra. That matters if an effect's application order has any side effect. The existing `//Haste, Saturation` note is split so that each name sits on the line it describes.

I also add a small private reader for the stage. I give it the unusual name `stewStage` rather than something like `getStage`. The parent class `BaseFood_Stage4Water` probably has members of its own. A private method in this class with the same signature as a public one there would not compile, so a distinctive name avoids that risk entirely. Both helpers stay private, so nothing the registry or other classes call changes. `Dish_Blocks` still constructs `new Stew(dish())` exactly as before.

I considered flattening the whole use method into early returns for stage 4 and for a held item. That would remove the paired `stage != 4` and `stage == 4` checks and the repeated emptiness test. It would also rewrite the entire method and shift its comments around for little gain. The real repetition is in the effect calls, so I leave the control flow alone. The surrounding branches keep their current behaviour. A held item at stages 1 to 3 still sends `textFullItem` and leaves the stage unchanged. Stage 4 still sends only `textIsEmpty`. Every path still returns `ActionResultType.SUCCESS`.

The main edge case is the `else` branch in the helper. It stands in for the former `stage == 2` and `stage == 3` conditions. That is only equivalent because the helper never sees stage 4, so the javadoc states the 1-to-3 contract. If someone later calls the helper from the tick path at stage 4, it would wrongly apply `field_76432_h`. Stating the contract guards against that.

Two examples show the behaviour is unchanged. Take an empty-handed use at stage 1. Today it plays `soundEat`, applies `field_76422_e` (3600), then `field_76443_y` (3), and sets the stage to 2. With the helper, the same sound plays, the same two effects arrive in the same order, and the stage becomes 2. Now take stage 3 with an empty hand. Today it applies `field_76432_h` (1), `field_76443_y` (3) and `field_76428_l` (3600), then sets the stage to 4. The helper takes the `else` branch, adds saturation, then the stage-3 extra, giving the identical three effects. The stage still becomes 4.

For the other two methods, `func_185473_a` still returns `STEW` only when the reader yields 1, and `SARA` otherwise. The tick still acts only when the stage is not 4 and `inWater` holds. A test should cover an empty-handed use at each of stages 1, 2 and 3 and record the effect list in order, with durations. It should also confirm that a held item and stage 4 apply no effects and leave the state untouched.

@@ -49,7 +49,7 @@
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand, BlockRayTraceResult hit)
 	{
 		ItemStack itemstack = playerIn.func_184586_b(hand);
-		int stage = ((Integer)state.func_177229_b(STAGE_1_4));
+		int stage = this.stewStage(state);
 
 		if (stage != 4)
 		{
@@ -57,27 +57,7 @@
 			if (itemstack.func_190926_b())
 			{
 				CMEvents.soundEat(worldIn, pos);
-				// State1
-				if (stage == 1)
-				{
-					playerIn.func_195064_c(new EffectInstance(Effects.field_76422_e, 3600, 0));//Haste, Saturation
-					playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 3, 0));
-				}
-
-				//State2 3
-				if (stage == 2)
-				{
-					// Stages 2 and 3 both give this effect with a duration of 1.
-					playerIn.func_195064_c(new EffectInstance(Effects.field_76432_h, 1, 0));
-					playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 3, 0));
-				}
-
-				if (stage == 3)
-				{
-					playerIn.func_195064_c(new EffectInstance(Effects.field_76432_h, 1, 0));
-					playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 3, 0));
-					playerIn.func_195064_c(new EffectInstance(Effects.field_76428_l, 3600, 0));
-				}
+				this.applyStageEffects(playerIn, stage);
 
 				// Only reached with an empty hand and a stage of 1 to 3, so the new value stays
 				// within 1 to 4; stage 3 becomes 4, and later uses fall through to the empty
@@ -104,11 +84,36 @@
 	}
 
 
+	/**
+	 * Gives the effects for eating at the given stage, which must be 1 to 3.
+	 * The order per stage is: first effect, saturation, then the stage 3 extra.
+	 */
+	private void applyStageEffects(PlayerEntity playerIn, int stage)
+	{
+		if (stage == 1)
+		{
+			playerIn.func_195064_c(new EffectInstance(Effects.field_76422_e, 3600, 0));//Haste
+		}
+		else
+		{
+			// Stages 2 and 3 both give this effect with a duration of 1.
+			playerIn.func_195064_c(new EffectInstance(Effects.field_76432_h, 1, 0));
+		}
+
+		playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 3, 0));//Saturation
+
+		if (stage == 3)
+		{
+			playerIn.func_195064_c(new EffectInstance(Effects.field_76428_l, 3600, 0));
+		}
+	}
+
+
 	@Override
 	public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state)
 	{
 		// Only a full stew at stage 1 gives back the stew item; stages 2 to 4 give SARA instead.
-		int stage = ((Integer)state.func_177229_b(STAGE_1_4));
+		int stage = this.stewStage(state);
 		// State1 = STEW
 		// それ以外 = 中身空のSara。
 		return stage == 1 ? new ItemStack(Items_Teatime.STEW) : new ItemStack(Items_Teatime.SARA);
@@ -127,7 +132,7 @@
 	@Override
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand)
 	{
-		int stage = ((Integer)state.func_177229_b(STAGE_1_4));
+		int stage = this.stewStage(state);
 
 		if (stage != 4 && this.inWater(state, worldIn, pos))
 		{
@@ -140,4 +145,12 @@
 		}
 	}
 
+	/**
+	 * Reads the current stage, 1 to 4, from the state.
+	 */
+	private int stewStage(BlockState state)
+	{
+		return ((Integer)state.func_177229_b(STAGE_1_4));
+	}
+
 }
